The dialog that asks which conditions should limit an UPDATE lets the user press OK with nothing ticked. The statement then goes out with an empty WHERE part, which would probably change every row of the table. That is an easy slip whenever the table has no _id column, because then nothing is ticked in advance. OK should stay unavailable until at least one condition is ticked. There should also be a one-tap way to tick every condition of the row. That way the user can pin the update to exactly the row on screen without ticking each column by hand.

Right now onCreate builds mTokens from two sources. The first is the WHERE tokens of an UPDATE already under edit. The second is one condition per column of the current cursor row, built with sql.add().column(...).value(...). It records what is preselected in mSelectedTokens. When the statement is not an UPDATE, only conditions whose text matches "_id\\b.*" are preselected. onCreateDialog then copies mSelectedTokens into a local boolean array for setMultiChoiceItems and adds OK and Cancel buttons. OK calls updateSQL without any check, and updateSQL clears the WHERE tokens and adds back only the ticked ones.

The weak spot is the OK path. If nothing is ticked, updateSQL clears sql.getTokens(Keyword.where), adds nothing back, and broadcasts the statement anyway. Take a table with columns name and qty and no _id. The cursor row holds name "apple" and qty "3". mTokens becomes the two conditions, neither is ticked, and the dialog opens with both boxes empty. A user who presses OK gets an UPDATE that sets the column to mValue with no conditions at all. That probably rewrites the value in every row. Nothing in the dialog warns about it. This is also the normal starting state for any table without _id.

The same happens when every value in the row is longer than StringValueDialog.TEXT_MAX_LENGTH and no UPDATE is under edit. Then mTokens is empty, the list is empty, and OK still broadcasts an unconditioned UPDATE. The skipped toast shows up, but the dialog itself still offers OK.

The two automatic paths in onCreate never run with an empty selection. The first needs countSelected > 0 and count == 0, so every existing condition was reproduced and stays ticked. The second needs mSelectedTokens.size() == 1 with an _id key. So the gap lies only in the dialog, and that is where I will close it.

I want the OK button disabled whenever no condition is ticked, and refreshed every time a box changes. I am not going to pop up a confirmation after OK. That would add a second dialog that needs texts this class has no resources for, and a greyed-out button already shows the rule. I will still keep a hasSelection() check in the BUTTON_POSITIVE case. Then a stray click or a button that has not been refreshed yet cannot slip through.

The second part is a neutral "Select all" button, labelled with android.R.string.selectAll so no new resource is needed. Ticking every column condition is the natural way to say "this exact row" when the table has no key. It beats ticking a dozen boxes one by one. The onClick already has an empty BUTTON_NEUTRAL case, so the class clearly expects such a button. But a neutral button added through the builder closes the dialog after its listener runs, which is useless for a selection helper. So I will pass null to setNeutralButton. In an OnShowListener I will replace the button's View.OnClickListener with one that calls a selectAll method, and the dialog stays open. The BUTTON_NEUTRAL case stays, with a comment saying the real handling lives elsewhere.

Ticking items from code has a catch. ListView.setItemChecked does not fire the multi-choice listener, so mSelectedTokens has to be updated by hand. The checked-items array given to setMultiChoiceItems matters as well. The platform dialog keeps that same array and reads it when rows are redrawn. If it stays false while the list view says true, scrolling can bring back a stale state. So the array turns into a field, mCheckedItems. selectAll writes to all three places: mSelectedTokens, mCheckedItems and the list view. The multi-choice onClick also writes mCheckedItems[which] for symmetry. The platform has probably already set it by then, so the extra write is harmless. It is guarded by a length check.

The neutral button is disabled once every condition is ticked, so its label never claims to do something that would change nothing. With an empty mTokens, isAllSelected returns true and hasSelection returns false. Both buttons are then disabled and only Cancel is left, which is right, because no useful UPDATE can come out of that dialog.

Button state is set in one place, updateButtons. It runs from the OnShowListener for the first state, from the multi-choice onClick after each toggle, and from selectAll. getDialog() can be null before the dialog exists, and getButton can return null for a button that was never set. Both are checked, so calls that come too early do nothing. The cast to AlertDialog is safe because onCreateDialog is the only place the dialog comes from, and it returns builder.create().

Take the name/qty row again. Under the present code, pressing OK at once gives an UPDATE with no conditions. Under the new code OK is greyed out and "Select all" is enabled. One tap ticks both conditions. OK becomes enabled and "Select all" turns grey. Pressing OK then runs updateSQL with both conditions in list order, as before. If the user unticks qty, OK stays enabled because name is still ticked, and "Select all" comes back.

A second case is an existing UPDATE whose single WHERE token the row does not reproduce. Today onCreate ticks index 0 and the dialog opens with one box ticked and OK usable. In the new version that stays the same: hasSelection is true from the start. The only thing that changes is that unticking that last box now disables OK.

Nothing callers use changes. init, the package-private fields and the constructor stay as they are, so the way the number and string dialogs create and fill this dialog still works. updateSQL and the auto-run paths in onCreate are untouched, and so are the statement text and the broadcast. onPause still dismisses on every pause. The class comment at the top gets a sentence about the disabled OK and the select-all button, because it describes the dialog's behaviour. The field comment on mSelectedTokens stays true. The new mCheckedItems field gets its own note on why it has to follow mSelectedTokens.

The imports grow by View, Button and ListView, all from the Android framework the file already builds on. No new resources or strings are needed. The select-all label comes from android.R.string.

A test should pin down several things. With a row that gives no _id condition, the positive button must be disabled when the dialog is shown. Ticking one item must enable it, and unticking it again must disable it. Pressing the neutral button must tick every list row and leave the dialog open. After that, every mSelectedTokens.get(i) must be true for each index, and the neutral button must be disabled. A dialog with an empty token list must show both buttons disabled. Finally, a positive click made while nothing is ticked must send no run-query broadcast.

@@ -4,7 +4,9 @@
  * clause of a current UPDATE statement, and one condition per column built from the name and value
  * in the result cursor's current row. It preselects some of them and may finish the update at once
  * without showing a choice. updateSQL then sets the column to the kept value, replaces the WHERE
- * conditions with the ticked ones in list order, and broadcasts the statement to run.
+ * conditions with the ticked ones in list order, and broadcasts the statement to run. The dialog
+ * keeps OK disabled while no condition is ticked, so an UPDATE without conditions, which would
+ * change every row, cannot be started from it, and offers a button that ticks every condition.
  */
 package oliver.ehrenmueller.dbadmin.result;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,6 +40,11 @@
      * Ticked state keyed by index into mTokens; onCreateDialog treats missing keys as unticked.
      */
     SparseBooleanArray mSelectedTokens;
+    /**
+     * The checked-items array handed to the builder in onCreateDialog. The dialog's list reads it
+     * when rows are redrawn, so it has to follow every change made to mSelectedTokens.
+     */
+    boolean[] mCheckedItems;
     List<String> mTokens;
     String mValue;
 
@@ -122,17 +132,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_update_rows_where);
 
-        boolean[] array = new boolean[mTokens.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = mSelectedTokens.get(i, false);
-        }
-
-        builder.setMultiChoiceItems(mTokens.toArray(new String[mTokens.size()]), array, UpdateValueDialog.this);
+        mCheckedItems = new boolean[mTokens.size()];
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            mCheckedItems[i] = mSelectedTokens.get(i, false);
+        }
+
+        builder.setMultiChoiceItems(mTokens.toArray(new String[mTokens.size()]), mCheckedItems, UpdateValueDialog.this);
 
         builder.setPositiveButton(android.R.string.ok, this);
+        // The neutral button gets its own click handler once the dialog is shown, so that ticking
+        // every condition does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setNegativeButton(android.R.string.cancel, this);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (neutral != null) {
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAll();
+                        }
+                    });
+                }
+                updateButtons();
+            }
+        });
+
+        return dialog;
     }
 
 
@@ -141,11 +171,15 @@
         switch (which) {
 
             case AlertDialog.BUTTON_POSITIVE:
-                // Only OK runs the update; cancel just closes.
-                updateSQL();
+                // Only OK runs the update; cancel just closes. OK stays disabled while nothing is
+                // ticked, and this check keeps an UPDATE without conditions from running anyway.
+                if (hasSelection()) {
+                    updateSQL();
+                }
                 break;
 
             case AlertDialog.BUTTON_NEUTRAL:
+                // Handled by the listener set in onCreateDialog, which keeps the dialog open.
                 break;
 
             case AlertDialog.BUTTON_NEGATIVE:
@@ -198,6 +232,10 @@
     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
         // which is the item index in mTokens, matching the keys set in onCreate.
         mSelectedTokens.put(which, isChecked);
+        if (mCheckedItems != null && which < mCheckedItems.length) {
+            mCheckedItems[which] = isChecked;
+        }
+        updateButtons();
     }
 
     @Override
@@ -208,4 +246,67 @@
         dismiss();
     }
 
+    /**
+     * Whether at least one condition is ticked. Without one the UPDATE would carry no WHERE
+     * conditions and change every row of the table.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < mTokens.size(); i++) {
+            if (mSelectedTokens.get(i, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every condition is ticked; true as well when there are no conditions at all.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mTokens.size(); i++) {
+            if (!mSelectedTokens.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every condition, keeping mSelectedTokens, mCheckedItems and the shown list in step,
+     * since checking list items from code does not reach the multi-choice listener.
+     */
+    private void selectAll() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ListView listView = dialog == null ? null : dialog.getListView();
+        for (int i = 0; i < mTokens.size(); i++) {
+            mSelectedTokens.put(i, true);
+            if (mCheckedItems != null && i < mCheckedItems.length) {
+                mCheckedItems[i] = true;
+            }
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables OK only while a condition is ticked and the select-all button only while some
+     * condition is still unticked.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasSelection());
+        }
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setEnabled(!isAllSelected());
+        }
+    }
+
 }
